The Star Peak guide says "you are here" as soon as the player stands within 32 blocks of the summit horizontally, even at the foot of the mountain with the summit far overhead. For that book, the distance should count the climb, both for the arrival check and for the number reported. Books that route through the pendant should keep measuring exactly as the pendant does.

When a guide finds a target in the overworld, `use` measures only horizontal distance. It takes `dx` and `dz` from the block centre to the player and rounds `Math.hypot(dx, dz)`. Below 32 it sends the pendant's "here" message. Otherwise it sends the "direction" message with that number and a compass word from `SectTokenItem.compass(dx, dz)`. For books whose `place` is a structure key, this flat measure is deliberate: the comment ties it to the pendant's own rounding and threshold. The Star Peak book is different. `lead` returns `StarPeakPlacement.get(level).summit()`, a point whose height is the whole point of the trip, and the flat measure throws that height away.

An example shows the flaw. A player at (100, 64, 100) uses the Star Peak book with the summit at (110, 220, 105). Today dx is 10.5 and dz is 5.5, the hypot is about 11.85, it rounds to 12, and the player is told they have arrived while still about 156 blocks below the top. With the fix, the Star Peak case also includes dy = 220.5 − 64 = 156.5. The three-dimensional length is about 156.95, which rounds to 157, so the player gets the direction message with 157 blocks and the same compass word as before. Far from the peak, the reported number also grows to include the climb. At 400 blocks flat and 150 up, the book says 427 instead of 400. A player would notice this, and it is intended.

I will put the measure in a small private method that takes the player and the target and returns the rounded distance. It counts the vertical offset only when `place` is null. By the time `use` reaches that branch, nowhere books have already been handled, so a null `place` there always means the Star Peak. Pendant-route books get a dy of 0, so their result is the same `Math.round(Math.hypot(dx, dz))` they get today. That keeps the pendant parity the comment promises. I considered adding a separate vertical threshold next to the existing `distance < 32`. That would keep reporting a flat number that understates the trip, and it would need a second constant that means nothing to pendant books. One distance that both the check and the message use stays consistent.

`use` still computes `dx` and `dz` itself, because the compass word must stay a flat bearing, and I leave `compass` alone. One edge case remains. A player almost directly beneath the summit gets a compass word based on a small horizontal offset, so the bearing is rough. The number is what tells them the summit is still far up. The summit is measured from its block centre against the player's feet, so standing on it lands within a block of zero either way. The comment about the pendant's rounding and threshold has to mention that the Star Peak counts height.

A test should place a Star Peak target high above a horizontally nearby player and expect the direction message rather than "here". It should also check that a pendant-route book at the same offsets still gets the flat distance.

@@ -97,6 +97,19 @@
         return StarPeakPlacement.get(level).summit();
     }
 
+    /**
+     * Distance, rounded to whole blocks, from the player to where this book leads. Pendant-route books
+     * keep the pendant's flat, horizontal measure; the Star Peak book also counts the climb to its
+     * summit, so standing at the foot of the mountain is not arrival.
+     */
+    private int distanceTo(Player player, BlockPos target) {
+        double dx = (target.getX() + 0.5) - player.getX();
+        double dz = (target.getZ() + 0.5) - player.getZ();
+        // place is null here only for the Star Peak; nowhere books never reach a target.
+        double dy = place == null ? (target.getY() + 0.5) - player.getY() : 0.0;
+        return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.peldevex.martial_guide.hint").withStyle(ChatFormatting.GRAY));
@@ -127,8 +140,9 @@
             } else {
                 double dx = (target.getX() + 0.5) - player.getX();
                 double dz = (target.getZ() + 0.5) - player.getZ();
-                int distance = (int) Math.round(Math.hypot(dx, dz));
-                // Same rounding and 32-block "here" threshold as the pendant.
+                int distance = distanceTo(player, target);
+                // Same rounding and 32-block "here" threshold as the pendant; for the Star Peak those
+                // blocks count height too, while the direction stays a flat compass bearing.
                 player.sendSystemMessage(distance < 32
                         ? Component.translatable("item.peldevex.locator_pendant.here", target())
                         : Component.translatable("item.peldevex.locator_pendant.direction", target(), distance,
